The quantity chosen on the custom menu item screen does not survive the screen being rebuilt. After a rotation, or any other recreation of the activity, the counter quietly drops back to 1. If only the fragment's view is rebuilt, the field keeps its value but the counter shows the layout's default text. In that case the number on screen may not be what Add to Cart sends. The quantity should carry over whenever the screen is rebuilt, and the displayed number should always match what will be ordered.

The fragment keeps the selected quantity in an int field that starts at 1. The only code that changes it is onClick: plus increments it, minus decrements it down to a floor of 1, and both branches then write String.valueOf(quantity) into quantityText. When Add to Cart is accepted, validateAndSubmit passes String.valueOf(quantity) to submitAddToCart, and AddToCartTask captures that string at construction. So the field is the truth for what gets ordered, and the TextView is only a mirror that onClick happens to update.

Two gaps follow from that arrangement. First, nothing saves the field. When the activity is recreated, the fragment instance is rebuilt and quantity is back at its initializer value of 1. setupViews only looks up quantityText and never writes to it, so the counter shows whatever text the layout declares. Second, when only the view is destroyed and created again while the fragment instance lives on, the field keeps its value. setupViews still does not refresh the counter, so the label and the field can disagree.

Take a concrete case. The user taps plus three times, so quantity is 4 and the label reads "4", and then rotates the device. Today the new instance has quantity 1 and the label shows the layout's text, and Add to Cart sends "1". The user probably expected four. In the other case, quantity is 3 and the view is rebuilt. The label shows the layout text, probably "1", while Add to Cart sends "3". The second case is the worse one, because the screen lies about what is ordered.

The fix has two halves that serve the same goal. One half is persistence: put the quantity into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. The other half is display: have setupViews write the current value into quantityText as soon as it finds the view, instead of trusting the layout. Either half alone leaves one of the two cases broken.

I restore in onCreate rather than anywhere near setupViews. setupViews receives only the View and has no access to the saved Bundle. onCreate runs before onCreateView, so by the time setupViews runs, the field already holds the restored value. Then the single display call there covers both the fresh-instance and the view-only cases. Both Bundle and the Fragment lifecycle methods are already available, and the file already imports Bundle, so no new import is needed. Both overrides call super first, so whatever the base fragment class does in those methods keeps running.

To keep the field and the label from drifting again, I am pulling the repeated quantityText.setText(String.valueOf(quantity)) into one small private helper. setupViews and both stepper branches in onClick will call it. The helper writes exactly what the branches write today, so the visible text after a plus or minus tap does not change. The comment on the minus branch still holds, because at 1 a minus tap still leaves the value alone and still rewrites the text.

The Bundle key goes in a private static final String next to the field, so the save and restore sides cannot spell it differently. It is a local key in the fragment's own saved state. No server protocol or stored preference depends on it, and it is not shared with UserSession.

The restored value needs a floor. The existing invariant, stated in the comment on lastClickTime, is that quantity never goes below 1. A Bundle from this code can only hold values of 1 or more. Still, getInt returns the default when the key is absent, and I want the invariant to hold no matter what comes back. So the restore uses Math.max(1, savedInstanceState.getInt(key, 1)). A missing key gives 1, a stored 4 gives 4, and anything under 1 becomes 1. The comment that describes the floor moves onto the quantity field itself and mentions the restore. The lastClickTime comment keeps only what concerns the debounce.

I am deliberately not saving the name, description or price. Those are EditText widgets that carry ids, so the framework's own view-state saving probably restores their text already. Duplicating that here would create a second source of truth. I also leave lastClickTime alone, since a one-second debounce has no meaning across a recreation. I do not save itemSize either: setupViews starts ItemSizeTask again whenever arguments exist, and MenuDetailData is not something this file knows how to put into a Bundle.

Nothing a caller does changes. The menu fragment still constructs the fragment with no arguments, and the home activity still checks its type with instanceof. The screen-type assertion in the test still sees the same class. The request sent by AddToCartTask has the same shape and order, and only the quantity string now reflects what the user actually picked before the rebuild. The file's header comment gains a sentence saying that the quantity survives recreation, so the summary stays accurate.

The tasks are not part of this. onDestroyView still cancels running tasks and dismisses the shared dialog. A new AddToCartTask after recreation is built from the restored quantity through the same validateAndSubmit path.

A test should pin down three things. First, after a simulated recreation with a saved quantity of 4, the label reads "4" and the request built by Add to Cart carries "4". Second, after the view alone is recreated with the field at 3, the label reads "3" rather than the layout default. Third, a saved state without the key, or one holding 0, yields a quantity of 1 with a label of "1".

@@ -5,7 +5,8 @@
  * fails, the screen is popped. Add to Cart goes straight to validateAndSubmit when the session has
  * no pending order. Otherwise VenueCheckTask asks the server first and continues only on status 1.
  * The three AsyncTasks share one progressDialog field, and onDestroyView cancels whichever of them
- * are running and dismisses it.
+ * are running and dismisses it. The chosen quantity survives recreation of the fragment and of its
+ * view, and the quantity label is always written from the current value.
  */
 package com.aldalix.fragment;
 
@@ -67,11 +68,18 @@
     private MenuDetailData itemSize;
 
     // other fields
+    /**
+     * Starts at 1, or at the value saved under STATE_QUANTITY when the fragment is recreated. It
+     * never goes below 1: onClick keeps the floor and a restored value under 1 is raised to 1.
+     */
     private int quantity = 1;
     /**
+     * Bundle key under which onSaveInstanceState stores the chosen quantity.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
      * Time of the last accepted click, from SystemClock.elapsedRealtime(), used for the one-second
-     * debounce in onClick. The quantity field above starts at 1, and onClick never lets it go
-     * below 1.
+     * debounce in onClick.
      */
     private long lastClickTime = 0;
 
@@ -204,6 +212,9 @@
 
         addToCartText = (TextView) view.findViewById(R.id.fragment_menu_custom_tv_add_to_cart);
         quantityText = (TextView) view.findViewById(R.id.fragment_menu_custom_tv_quantity);
+        // The layout's own text does not know the current quantity, which may be a restored value
+        // or one kept from before the view was destroyed, so it is written from the field here.
+        showQuantity();
 
         minusButton = (ImageView) view.findViewById(R.id.fragment_menu_custom_iv_quantity_minus);
         plusButton = (ImageView) view.findViewById(R.id.fragment_menu_custom_iv_quantity_plus);
@@ -241,6 +252,14 @@
     }
 
 
+    /**
+     * Writes the current quantity into quantityText. Every place that changes or restores the
+     * quantity goes through here, so the label and the field cannot drift apart.
+     */
+    private void showQuantity() {
+        quantityText.setText(String.valueOf(quantity));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -253,7 +272,7 @@
 
             quantity++;
 
-            quantityText.setText(String.valueOf(quantity));
+            showQuantity();
 
         } else if (view == minusButton) {
 
@@ -263,7 +282,7 @@
                 quantity--;
             }
 
-            quantityText.setText(String.valueOf(quantity));
+            showQuantity();
 
         }
 
@@ -497,6 +516,29 @@
 
     }
 
+    /**
+     * Restores the quantity saved by onSaveInstanceState. This runs before onCreateView, so
+     * setupViews already sees the restored value. A missing key gives 1, and values under 1 are
+     * raised to 1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
+    }
+
+    /**
+     * Keeps the chosen quantity across activity recreation, such as a rotation. The name,
+     * description and price fields are left to the EditText views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu_custom, container, false);
